When an Ant build ends well, the console prints nothing at the end. The output simply stops after the last target, so the user cannot tell a finished build from one that is still running. No build, successful or failed, says how long it took or how many errors and warnings it logged. The console should end every build with a short summary: the result, the number of error and warning messages when there are any, and the total time when the start of the build was seen. The status line should show the successful outcome in the same way. The existing failure output should stay as it is.

Today the console reacts to only three kinds of Ant events. A target start prints the target name with a colon. A message at info priority or higher prints, prefixed with its task name when there is one. A build end prints something only if the event carries an exception, and then it writes "BUILD FAILED" with the full stack trace and puts "BUILD FAILED: " plus the exception message in the status label. `buildStarted` is empty. So a successful build leaves the text area ending on whatever its last message was, and the status label keeps whatever was there before.

This is a gap in the console's own job. The console is where the user watches Ant work, and a finished build should say so. The failure path already shows that the console is meant to report outcomes. It just does this for one outcome only. Duration and message counts are the other two things a user usually wants at the end of a build, and the listener already receives everything it needs for them. It gets the start event, every message with its priority, and the end event.

The plan is to make `buildStarted` record the time with `System.currentTimeMillis()` and reset two counters. `messageLogged` then counts messages at `Project.MSG_ERR` and `Project.MSG_WARN`. `buildFinished` writes a summary after the existing failure text, or a new "BUILD SUCCESSFUL" block when there is no exception. Two small private helpers build the texts. One helper gives a count phrase such as "2 errors, 1 warning", or an empty string when both counts are zero. The other formats a duration.

I want the failure path unchanged: the same "BUILD FAILED\n" plus stack trace in the text area, and the same "BUILD FAILED: " plus message in the status label. Other code probably sets the status label itself once a build ends, and the tests read the console text, so I keep those strings. On a failure, the summary lines come after the stack trace. The trace is printed through a `PrintWriter` and ends with a line break, so "Messages: ..." and "Total time: ..." start on their own lines. Only the successful path gets a new status text: "BUILD SUCCESSFUL", then the counts and time in parentheses when there are any.

One edge case needs care. `buildStarted` may never be called. `Project.executeTarget` does not fire build start or end by itself, so whoever runs the project decides which events fire. The existing failure handling shows that build end events do arrive, but I cannot count on build start ones. So the start time uses -1 to mean "no start seen", and then the time line and the time in the status are left out rather than showing a duration counted from the epoch.

For the same reason, `buildFinished` sets the start time back to -1 and zeroes both counters after it writes the summary. The console is a single shared instance that lives across builds. If a later build fires no start event, it would otherwise report the previous build's time or add its warnings to the old ones. Resetting in both places makes each summary cover exactly one build, whichever events the caller fires.

The counting goes in `messageLogged`, before the priority filter. Errors and warnings pass that filter anyway, since the filter drops only priorities greater than `MSG_INFO`. Putting the count first keeps it clearly separate from the display decision. Messages logged between builds, with no start event, are counted too, but they are cleared at the next build end, so they cannot leak into a later summary.

I read the clock once in `buildFinished` and use the result for both the text line and the status. Reading it twice could give the two places slightly different numbers. The duration format keeps a tenth of a second below one minute, because many builds here are short and whole seconds would often show "0 seconds". From one minute up it switches to whole minutes and seconds, with singular and plural words. A negative difference, which can happen if the system clock is set back during a build, is clamped to zero. The count phrase also uses singular and plural words, so one warning reads "1 warning".

Here is a worked example. A build fires a start event, logs one warning, and ends without an exception 1500 ms later. Under the present code nothing is printed after the last message, and the status label is unchanged. Under the new code the text area gets an empty line, then "BUILD SUCCESSFUL", "Messages: 1 warning" and "Total time: 1.5 seconds". The status label reads "BUILD SUCCESSFUL (1 warning, 1.5 seconds)". A build of 65000 ms would read "1 minute 5 seconds", and one of 59999 ms would read "59.9 seconds".

A second example is a failed build that logs two error messages, with no start event. Today the text area shows "BUILD FAILED" and the stack trace, and the status shows "BUILD FAILED: " plus the message. With the change those stay identical, followed by one extra line, "Messages: 2 errors", and no time line because no start was seen. A successful build with no start and no warnings or errors shows "BUILD SUCCESSFUL" in both the text and the status, with no parentheses.

The other callbacks stay empty, and `appendText`, `log`, `showMessage` and `showStatus` keep their behaviour, so the existing callers that log file errors, stack traces and system information are not affected. The header comment says that only target starts, messages and failed builds produce text and that the other callbacks do nothing. That is no longer true, so I reword it to say that every build end produces text and that a build start resets the summary. The new fields get short comments explaining the -1 sentinel.

The counters are plain fields updated from the build thread. Ant delivers these events on the thread that runs the build, and a single build is the normal case, so I don't add synchronisation. That matches how the rest of the listener already touches the text area.

A test should fire a build start, a warning message and a build end without an exception on the console. It should then check that the text contains "BUILD SUCCESSFUL", "Messages: 1 warning" and a "Total time:" line, and that the status starts with "BUILD SUCCESSFUL (1 warning, ". A second case should fire a build end with an exception and no start event, and check that the failure text and status are exactly as before and that no "Total time:" line appears. A third case should run two builds in a row with a warning only in the first, and check that the second summary has no "Messages:" line. That pins down the reset at the end of each build.

@@ -2,8 +2,9 @@
  * Turns Ant build events into lines of a read-only monospaced text area, with a one-line status
  * label under it. A single shared instance is created lazily under the class lock, and getConsole
  * is another way to reach it. Every listener callback that prints goes through appendText. Only
- * target starts, messages at info priority or more important, and failed builds produce text; the
- * other callbacks do nothing.
+ * target starts, messages at info priority or more important, and the end of every build produce
+ * text; the end of a build prints its result, the number of error and warning messages and the
+ * total time. A build start only resets that summary, and the other callbacks do nothing.
  */
 package drarozo.ui;
 
@@ -33,6 +34,16 @@
 
     private final JTextArea textArea;
     private final JLabel statusLabel;
+
+    /**
+     * Time of the last build start in milliseconds, or -1 when no build start was seen since the
+     * last build end.
+     */
+    private long buildStartTime = -1;
+    /** Number of error messages logged since the last build start or end. */
+    private int errorCount;
+    /** Number of warning messages logged since the last build start or end. */
+    private int warningCount;
 
     private AntConsole(BaseModel model) {
         super(new BorderLayout());
@@ -94,10 +105,18 @@
     }
 
     public void buildStarted(BuildEvent event) {
+        // Each build gets its own summary, so the clock and the counters start again here.
+        buildStartTime = System.currentTimeMillis();
+        errorCount = 0;
+        warningCount = 0;
     }
 
     public void buildFinished(BuildEvent event) {
         Throwable error = event.getException();
+        // The clock is read once so that the text area and the status label agree on the time.
+        String elapsed = buildStartTime < 0 ? null
+                : formatElapsed(System.currentTimeMillis() - buildStartTime);
+        String counts = describeCounts();
         if (error != null) {
             StringWriter stackTrace = new StringWriter();
             // The full stack trace goes to the text area, while the status label gets only the
@@ -105,7 +124,29 @@
             error.printStackTrace(new PrintWriter(stackTrace));
             appendText("BUILD FAILED\n" + stackTrace);
             showStatus("BUILD FAILED: " + error.getMessage());
-        }
+        } else {
+            log("");
+            log("BUILD SUCCESSFUL");
+            StringBuilder details = new StringBuilder(counts);
+            if (elapsed != null) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(elapsed);
+            }
+            showStatus(details.length() > 0 ? "BUILD SUCCESSFUL (" + details + ")" : "BUILD SUCCESSFUL");
+        }
+        if (counts.length() > 0) {
+            log("Messages: " + counts);
+        }
+        if (elapsed != null) {
+            log("Total time: " + elapsed);
+        }
+        // Forgetting this build keeps a later one that reports no start from showing a wrong time
+        // or counts carried over from here.
+        buildStartTime = -1;
+        errorCount = 0;
+        warningCount = 0;
     }
 
     public void targetStarted(BuildEvent event) {
@@ -125,6 +166,12 @@
      * Messages up to the info level are shown, each prefixed with its task name as Ant does.
      */
     public void messageLogged(BuildEvent event) {
+        // Errors and warnings are counted for the summary printed at the end of the build.
+        if (event.getPriority() == Project.MSG_ERR) {
+            errorCount++;
+        } else if (event.getPriority() == Project.MSG_WARN) {
+            warningCount++;
+        }
         // Ant numbers priorities from error (0) up to debug (4), so verbose (3) and debug messages
         // are dropped here.
         if (event.getPriority() > Project.MSG_INFO) {
@@ -136,4 +183,42 @@
             log(event.getMessage());
         }
     }
+
+    /**
+     * Describes the error and warning messages of the current build, such as "2 errors, 1 warning",
+     * or returns an empty string when there were none.
+     */
+    private String describeCounts() {
+        StringBuilder text = new StringBuilder();
+        if (errorCount > 0) {
+            text.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+        }
+        if (warningCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds, for example "1.5 seconds" or "1 minute 5 seconds".
+     */
+    private static String formatElapsed(long millis) {
+        // A clock set back during the build would give a negative duration.
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        if (minutes == 0) {
+            // Short builds keep a tenth of a second so that quick ones do not all read 0 seconds.
+            long tenths = (millis % 1000) / 100;
+            return seconds + "." + tenths + " seconds";
+        }
+        return minutes + (minutes == 1 ? " minute " : " minutes ") + seconds
+                + (seconds == 1 ? " second" : " seconds");
+    }
 }
